The stream context DAO can empty its table and insert a single entity, but it has no way to swap in a fresh set. A refresh must clear first and then insert row by row, each in its own write. A failure or process death partway leaves the table empty or half filled, and readers can see that state.

Add replaceStreamContexts to StreamContextDaoImpl: it takes a list of entities and a continuation, and the list becomes the table's whole content, for every user, all at once or not at all. An empty list leaves the table empty. Existing methods keep behaving as they do.

Today the class offers two writes that matter for a refresh. saveStreamBatch, despite its name, takes no entities and runs ClearAllCallable, while insertStreamContext runs InsertStreamContextCallable for exactly one StreamContextEntity. Each goes through its own CoroutinesRoom.execute call, so each is a separate unit of work. Nothing ties a clear to the inserts that should follow it, and a caller cannot close that gap by ordering the calls carefully.

Take a table holding contexts A and B, and a refresh that should leave B2, C and D. With the present methods that is one saveStreamBatch call and three insertStreamContext calls. If the process dies after the second call, the table holds only B2: A and B are gone, and C and D never arrive. A reader that queries between the first and second calls finds nothing at all. With the new method the same refresh is one call, and a failure while inserting C rolls back to A and B. A reader sees either the old pair or the new three.

The tempting shortcut is a method that chains the two existing callables. That does not help by itself, because the inTransaction argument to CoroutinesRoom.execute only chooses which dispatcher the work runs on; it does not open a transaction. The callable has to do that. So I want one callable that begins the transaction, runs the clear statement, inserts every entity, marks the transaction successful and ends it in a finally block. If any insert throws, setTransactionSuccessful is never reached, and endTransaction undoes the clear along with the inserts that did go through.

The pieces already exist on the instance. deleteAdapter is the statement ClearAllCallable reads, and it is a SharedSQLiteStatement, so acquire and release are the right way to borrow it. insertAdapter is what InsertStreamContextCallable uses to insert its entity, and I call it the same way in a loop. Reusing both means a replaced row is written just as a singly inserted one is, with no second copy of the SQL to drift. I release the clear statement after ending the transaction, so a later clear can reuse it.

I keep the callable as a private nested class because nothing else needs it. It still receives the DAO instance, as the header comment says the callables do. That comment should also mention the new write, since it is the only one that draws on two of the shared fields. The call returns Unit, which suits a suspending write with nothing to report.

Scope needs stating plainly. The clear statement probably has no user filter, since saveStreamBatch passes no ids, so the replacement covers the whole table and not one user's rows. I put that in the method's documentation, because a caller who passes one user's contexts would drop everyone else's. An empty list skips the loop and commits just the clear, so a table with A and B ends up empty, which is the honest reading of replacing it with nothing. Two entities with the same key follow whatever conflict rule the insert adapter has: either the later one wins, or the insert fails and the whole replacement rolls back.

The method goes on the implementation without an override, because the StreamContextDao interface is a separate contract and this class can gain the ability without forcing it on other implementers. Code that holds only the interface type will not reach it until the interface declares it, and whether to do that still has to be decided. The existing methods keep their signatures and bodies, so current callers are untouched.

Tests should use an in-memory database. One seeds A and B, replaces them with B2, C and D, and checks that exactly those three remain. One passes an empty list and expects an empty table. The most valuable one makes an insert fail partway, for instance through a constraint violation, and checks that the exception reaches the caller and A and B are still there. A further replacement after that failure should succeed, which pins down that the transaction was ended.

@@ -3,16 +3,22 @@
  * callable and runs it through CoroutinesRoom.execute, so the call suspends until the database
  * work finishes. The write methods pass inTransaction true; the load passes false. The three
  * statement and adapter fields are built once in the constructor and read by the callables, which
- * receive this instance.
+ * receive this instance. replaceStreamContexts is the one write that uses two of those fields: it
+ * clears the table and refills it in a single transaction, through a callable nested in this class.
  */
 package app.data.dao;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.entity.StreamContextEntity;
 import no.rensavo.data.common.db.BeatDatabase_Impl;
@@ -37,6 +43,15 @@
     @Override
     public Object saveStreamBatch(Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new ClearAllCallable(this), continuation);
+    }
+
+    /**
+     * Replaces the whole table, for every user, with the given entities. The clear and the inserts
+     * commit together or not at all; an empty list leaves the table empty.
+     */
+    public Object replaceStreamContexts(final List<StreamContextEntity> streamContextEntities,
+                                        Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new ReplaceStreamContextsCallable(this, streamContextEntities), continuation);
     }
 
     @Override
@@ -64,4 +79,34 @@
                                       Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new InsertStreamContextCallable(this, streamContextEntity), continuation);
     }
+
+    // The inTransaction flag given to CoroutinesRoom only selects the dispatcher, so the
+    // transaction itself is opened and ended here.
+    private static final class ReplaceStreamContextsCallable implements Callable<Unit> {
+        private final StreamContextDaoImpl dao;
+
+        private final List<StreamContextEntity> entities;
+
+        ReplaceStreamContextsCallable(StreamContextDaoImpl dao, List<StreamContextEntity> entities) {
+            this.dao = dao;
+            this.entities = entities;
+        }
+
+        @Override
+        public Unit call() {
+            final SupportSQLiteStatement clearStatement = dao.deleteAdapter.acquire();
+            dao.database.beginTransaction();
+            try {
+                clearStatement.executeUpdateDelete();
+                for (StreamContextEntity entity : entities) {
+                    dao.insertAdapter.insert(entity);
+                }
+                dao.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                dao.database.endTransaction();
+                dao.deleteAdapter.release(clearStatement);
+            }
+        }
+    }
 }
